The verify-number check treats an incoming number as a verify call whenever it appears anywhere inside the stored list, even as part of a longer number. A short or partial number can then be cut off and logged as a verify call. Only whole stored numbers should match.

When a call rings, the code reads LIST_PHONE_NUMBER_FOR_VERIFY as one string and calls listNumberForVerify.contains(phoneNumber). A hit writes a type 5 report, sets CallStatus.state to 21, ends the call and skips every other check. Because contains is a plain substring test, any incoming number that is a run of digits inside a stored number counts as a hit. The existing comment even says so with "12345" against "0912345678". Such a caller never reaches the contact, white-list or block checks, and is hung up on as if it were a verify call.

I don't want to split the stored string on a chosen separator. I can't be sure which separator the list uses, and the stored format has to stay as it is. What defines a whole number is that it is not glued to more digits. So a match counts only when the occurrence is not preceded or followed by another digit. Any separator works with that rule, including a comma, semicolon or space, and so does the start or end of the string. I scan every occurrence with indexOf, because the first one may be embedded in a longer number while a later one stands alone. I put this in a small private static helper so the ringing branch stays readable. The comment that describes the substring behaviour has to be rewritten.

Take a stored list of "0912345678,0987654321". An incoming "12345" matches today and the call is ended as a verify call. With the new check the digit '9' comes before the occurrence and '6' comes after it, so it does not match and the call goes on to the contact and filter checks. An incoming "0987654321" matches both today and afterwards: it is preceded by ',' and ends the string. A test should cover partial numbers, numbers at the start, middle and end of the list, and a list where the number first appears embedded and then again as a whole entry.

Empty numbers cannot reach the helper, because TextUtils.isEmpty already guards that branch. A leading '+' is not a digit, so "+84912345678" stored and "84912345678" incoming would still match. That keeps today's behaviour for that case.

@@ -68,11 +68,11 @@
                 BmsUtils.writeLog("check call verify");
                 boolean isBlock = false;
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    // The list is one stored string and contains is a substring test: "12345"
-                    // matches a stored "0912345678".
+                    // The list is one stored string; only a whole stored number matches, so
+                    // "12345" does not match a stored "0912345678".
                     String listNumberForVerify = AppPreferences.getInstance(context).getString(
                             "LIST_PHONE_NUMBER_FOR_VERIFY", "");
-                    if (listNumberForVerify.contains(phoneNumber)) {
+                    if (containsWholeNumber(listNumberForVerify, phoneNumber)) {
                         DatabaseAdapter db = StringUtils.getDatabase(context);
                         long time = new Date().getTime();
                         // Records the verify-call report with the current time before the call is
@@ -237,4 +237,22 @@
 
         }
     }
+
+    /**
+     * Returns true only when phoneNumber occurs in the list without another digit directly before
+     * or after it, so a number embedded in a longer stored number does not match.
+     */
+    private static boolean containsWholeNumber(String list, String phoneNumber) {
+        int from = list.indexOf(phoneNumber);
+        while (from >= 0) {
+            int end = from + phoneNumber.length();
+            boolean startOk = from == 0 || !Character.isDigit(list.charAt(from - 1));
+            boolean endOk = end == list.length() || !Character.isDigit(list.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = list.indexOf(phoneNumber, from + 1);
+        }
+        return false;
+    }
 }
